A caller of GetArtFilesUseCase picks one request strategy and gets one attempt. If that attempt finds nothing in local storage, an FB3 book comes back as a success with no files, so the caller cannot tell that the files were never fetched and has no reason to ask again.

Let callers optionally name a second strategy, for both the database and the domain book model, to be tried only when the first finds no locally stored data. The second attempt's outcome, including a failure, then decides the result. Callers that name no second strategy must see no difference.

Each invoke overload builds one ArtFilesConfig from the book's hubId, the owner type and the caller's strategy, calls getArtFilesForArt once and passes the result to recoverEmptyFb3Result. That function turns a NoDataInLocalStorage failure into an empty list when the owner type is FB3_FOR_LINK. The comment in the database overload says this is intended: an FB3 book with nothing stored locally should read as having no files rather than as a failure.

That is a sensible default for a screen that only wants to show something, but it loses information. Once the recovery has run, an empty wrapper can mean that the book has no files or that nobody has fetched them yet. A caller that wants to read local data first and use the network only when there is none cannot build that on top of this use case. It could react to a Left for other owner types, but for FB3 the signal is already gone. The only place that still has it is between the repository call and the recovery, so the second attempt belongs there.

I considered letting the caller switch the recovery off and retry for itself. That would expose the raw failure, but every caller would then have to repeat the check for NoDataInLocalStorage and apply recoverEmptyFb3Result afterwards in the right order. An optional second strategy keeps that order in one place. I add it as a last parameter, fallbackDataStrategy, which is nullable and defaults to null. The download manager calls invoke with a domain book and RequestDataStrategy.FORCE_NETWORK, and that two-argument call still compiles and still makes a single request.

The trigger should be narrow. I only want a second request when the first result is a Left whose value is NoDataInLocalStorage. Any other failure, for example one from a network request, goes on to the recovery unchanged. Retrying on every failure would be a different and broader policy, and it could hide errors that the caller should handle. A Right never triggers the second request either, even when its list is empty, because the repository has then answered the question.

Take an FB3_FOR_LINK book with nothing stored, requested with a strategy that reads only local data. The repository returns Left(NoDataInLocalStorage), and today the caller receives a Right with an empty wrapper after one request. With FORCE_NETWORK as the fallback, the first result is the same, but the check sees the failure before the recovery and sends a second config to the repository. If that request returns a wrapper with two files, the caller receives those two files. Without a fallback the caller still gets the empty wrapper.

Now suppose that in the same case the second request fails with some other ArtFilesFailure. The caller then receives that Left, where today it would get an empty success. I think this is right: the caller asked for a real attempt, and reporting no files after a failed fetch would bring back the ambiguity this option is meant to remove. If the second request itself ends in NoDataInLocalStorage, the recovery still applies, so an FB3 book ends as an empty list just as before.

Both overloads need the same behaviour, and copying a two-step request into each would make it easy for them to drift apart. I move the request, the check and the recovery into a private suspend function, loadArtFiles, that both overloads call. It takes ready-made configs and not a hubId, so each overload keeps reading the id from its own model and only the shared part moves. The fallback config is built only when a fallback strategy is given. The repository is suspending already, so the second call runs in sequence with the first and needs no extra coroutine handling.

The comments need some care because the word fallback already appears in the database overload, where it means the FB3 recovery. That comment goes, and its point moves next to the recovery in the shared function, where I can also say why the recovery comes last. The description of recoverEmptyFb3Result gains a warning about the order, since it is callable from outside and the same mistake is easy to make there.

Tests should use a fake repository that records the configs it receives. They should pin that no fallback means exactly one request, that missing local data with a fallback means two requests in the given order, and that a Right or a different failure never causes a second one. The FB3 case matters most, because there a recovery applied too early would silently return an empty list. Each case is worth running through both overloads.

@@ -2,7 +2,8 @@
  * Loads the art files for a book. The factory maps the book to an owner type, which is combined
  * with the book's hubId and the caller's request strategy into an ArtFilesConfig. The repository
  * result then goes through recoverEmptyFb3Result. The two invoke overloads take the database and
- * the domain book models and otherwise run the same steps.
+ * the domain book models and otherwise run the same steps. Both accept an optional fallback
+ * strategy, which is requested before the recovery when the first request finds no local data.
  */
 package ru.calvovel.android.artfiles.domain
 
@@ -20,6 +21,7 @@
     companion object {
         /**
          * For FB3_FOR_LINK owners a NoDataInLocalStorage failure is turned into an empty list.
+         * Apply it last: afterwards missing local data looks the same as a book without files.
          */
         fun recoverEmptyFb3Result(
             result: Either<ArtFilesFailure, ArtFileListWrapper>,
@@ -41,9 +43,15 @@
         }
     }
 
+    /**
+     * Requests the art files with [requestDataStrategy]. If that finds nothing in local storage
+     * and [fallbackDataStrategy] is given, the files are requested once more with it and the
+     * second result is the one that counts.
+     */
     suspend operator fun invoke(
         bookInfo: BookInfoDatabase,
-        requestDataStrategy: RequestDataStrategy
+        requestDataStrategy: RequestDataStrategy,
+        fallbackDataStrategy: RequestDataStrategy? = null
     ): Either<ArtFilesFailure, ArtFileListWrapper> {
         // A book with no matching owner type never reaches the repository and succeeds with an
         // empty wrapper.
@@ -54,10 +62,10 @@
             artFilesOwnerType,
             requestDataStrategy
         )
-        val result = artFilesRepository.getArtFilesForArt(artFilesConfig)
-        // Applying the fallback after the call means an FB3 book with nothing stored locally reads
-        // as having no files rather than as a failure.
-        return recoverEmptyFb3Result(result, artFilesOwnerType)
+        val fallbackConfig = fallbackDataStrategy?.let { strategy ->
+            ArtFilesConfig.create(bookInfo.hubId, artFilesOwnerType, strategy)
+        }
+        return loadArtFiles(artFilesConfig, fallbackConfig, artFilesOwnerType)
     }
 
     /**
@@ -66,7 +74,8 @@
      */
     suspend operator fun invoke(
         bookInfo: BookInfoDomain,
-        requestDataStrategy: RequestDataStrategy
+        requestDataStrategy: RequestDataStrategy,
+        fallbackDataStrategy: RequestDataStrategy? = null
     ): Either<ArtFilesFailure, ArtFileListWrapper> {
         val artFilesOwnerType = artFilesOwnerTypeFactory.create(bookInfo)
             ?: return Either.Right(ArtFileListWrapper(listOf()))
@@ -75,7 +84,27 @@
             artFilesOwnerType,
             requestDataStrategy
         )
-        val result = artFilesRepository.getArtFilesForArt(artFilesConfig)
+        val fallbackConfig = fallbackDataStrategy?.let { strategy ->
+            ArtFilesConfig.create(bookInfo.hubId, artFilesOwnerType, strategy)
+        }
+        return loadArtFiles(artFilesConfig, fallbackConfig, artFilesOwnerType)
+    }
+
+    private suspend fun loadArtFiles(
+        artFilesConfig: ArtFilesConfig,
+        fallbackConfig: ArtFilesConfig?,
+        artFilesOwnerType: ArtFilesOwnerType
+    ): Either<ArtFilesFailure, ArtFileListWrapper> {
+        val firstResult = artFilesRepository.getArtFilesForArt(artFilesConfig)
+        val hasNoLocalData = firstResult is Either.Left &&
+            firstResult.value is ArtFilesFailure.NoDataInLocalStorage
+        val result = if (fallbackConfig != null && hasNoLocalData) {
+            artFilesRepository.getArtFilesForArt(fallbackConfig)
+        } else {
+            firstResult
+        }
+        // The recovery makes an FB3 book with nothing stored locally read as having no files rather
+        // than as a failure. It comes last because it hides the failure checked above.
         return recoverEmptyFb3Result(result, artFilesOwnerType)
     }
 }
